The company information screen does not track whether the user has actually changed anything. Tapping the commit button with the four contact fields exactly as the server returned them still posts an update, and the screen then closes with a success message even though nothing changed. The reverse is worse: typing new contact names or phone numbers and pressing back throws the edits away without a word. The screen should refuse to submit a form that matches what was loaded, saying so, and it should ask before leaving with edits that have not been submitted.

Today the screen loads the company and one station through `getStationBaseInfo`. In the reply handler it writes the four editable values into `etComManager`, `etComManagerPhone`, `etCharger` and `etChargerPhone`, turning a literal "(null)" contact into an empty field. After that the screen forgets what it loaded. `update()` trims the four fields, checks each for emptiness in order, and then always disables the button and posts `updateSub`. Nothing compares the form with the loaded state, so the activity cannot tell an edited form from an untouched one.

That gap has two visible effects. The first is a pointless round trip. A user opens the screen, reads the data and taps "点击确认修改" out of habit. The request goes out with the same values, the server answers with code "1", "修改成功" appears and the screen closes, as if something had been saved. The second is silent loss. The activity has no back-key handling of its own, so the base class's behaviour applies and edits typed into the four fields vanish.

Both effects come from the same missing piece: the loaded values. I keep four fields holding what the views show right after the reply fills them. I read them back from the EditTexts, trimmed, instead of taking them from `comBaseInfo` or the JSON. Reading back means they go through the same transformation `update()` applies: a null from Gson shows as an empty view, and "(null)" has already become "". The comparison is then like for like. I could have stored `comBaseInfo.getElec_responser()` and the raw `ELEC_RESPONSER`, but then I would have to repeat the "(null)" mapping and the trimming in a second place and keep the two in step.

The company pair and the station pair are filled in two stages of one handler. The station part is read with `getString` and can throw `JSONException` after the company views are already filled. So I remember the two pairs separately. `rememberCompanyContacts()` runs right after `etComManagerPhone` is set, and `rememberStationContacts()` runs right after `etChargerPhone` is set. If the "sub" object lacks a key, the throw happens at one of the `getString` calls before either station EditText is touched. The station fields stay empty and the station values stay unset.

An unset value is `null`. The comparison helper treats `null` as matching an empty field and otherwise uses `equals`. The "nothing loaded" case then needs no special code. If the request fails, or the reply's code is not "1", all four values stay null and an empty form counts as unchanged. Anything the user types counts as a change. I deliberately do not seed the fields with an empty string, so the state before loading stays distinct from a real empty value.

In `update()` the new check goes after the four emptiness checks and before the button is disabled. Putting it after means a form with an empty field still gets the existing, more specific prompt such as "请输入用电负责人". It also means that by the time the comparison runs, all four current values are non-empty. So "unchanged" can only be true when every remembered value is non-null and equal, that is, when the server supplied all four contacts and none was touched. The unchanged case shows "信息未修改" and returns without touching the button, so nothing needs resetting.

For leaving, I override `onBackPressed()`. When nothing differs it calls `super.onBackPressed()`, which keeps today's behaviour for an untouched screen. When something differs it shows an `AlertDialog` with "放弃修改" and "继续编辑". The positive button calls `CompanyInfoActivity.super.onBackPressed()`, so whatever the base class does on back still happens once the user confirms. I do not call `finish()` here, because that would skip the base class. The negative button takes a null listener, which just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, so the change needs two new imports and no new library. The anonymous listener class matches the style of the Retrofit callbacks in this file.

A company without stations is a special case. `initData()` disables the commit button for the life of the screen and returns before any request. The company fields stay editable, but nothing typed there can ever be saved. Asking "discard changes?" about edits that could never be submitted would only confuse. So I add a `canSave` flag that this branch sets to false, and `hasUnsavedChanges()` returns false whenever it is cleared. I do not test `btnCommit.isEnabled()` for this, because the button is also disabled while a submit is in flight. During a submit the user has still not saved, and asking is right.

A few cases need checking. If the user presses back while a submit is running and confirms, the activity goes away while the request is still pending. The callbacks then touch views and call `finish()` on an already finishing activity. That is harmless, and the same thing can already happen today through the base class's back handling. After a submit that returns "提交失败", the remembered values stay at what was loaded, so leaving still asks. That is correct, because the server did not take the new values. After success the screen closes, so the remembered values never need updating.

There is one more case. The reply can overwrite fields the user already started editing, since `setText` runs whenever the reply arrives. Because I read the remembered values after `setText`, they describe what is on screen at that moment. The form counts as unchanged right after the overwrite, which matches what the user now sees.

Here is an example. The server returns the company manager "主管甲" with "13800000000" and the station charger "负责人乙" with "13900000000". With the present lines, tapping commit without touching anything posts those four values, shows "修改成功" and closes. With the new lines, the same tap shows "信息未修改" and the screen stays open with no request. If the user instead changes the charger phone to "13900000001" and presses back, the present lines close the screen and lose the number. The new lines show the dialog. "继续编辑" keeps the text, and "放弃修改" leaves through the base class's normal back handling.

Second example: the station contact arrives as "(null)". The field shows empty and the remembered value is "". Tapping commit still stops at "请输入用电负责人", exactly as today. Once the user fills it in, the values differ and the update goes out normally.

One thing still has to be checked. The toolbar's up arrow is probably wired by `ToolbarTool.configToolbar`, which likely calls `finish()` or `onBackPressed()` directly. If it calls `finish()`, the arrow bypasses the prompt. Fixing that belongs in the shared toolbar helper, not in this screen. The header comment describes `update` and the button state, so I extend it to mention the remembered values, the refusal of unchanged submits, the back prompt and the no-station exception.

A test should pin down four things. Commit with all four fields equal to a fully loaded reply sends no request and shows "信息未修改". Commit with any one field changed sends all six map entries as today. An empty field still yields its own prompt, not the unchanged message. On back, the dialog appears only when a field differs and a station exists.

@@ -5,11 +5,15 @@
  * by the positions from MyTools2 and index into that list. initData sends an asynchronous request
  * and fills the views when the reply's code is "1". update checks the four editable fields, posts
  * them with the same company and station IDs, and closes the screen on a successful reply. The
+ * four values are remembered as the views show them after loading, so update sends nothing when
+ * none of them differs and the back key asks before dropping edits that were not submitted. The
  * commit button is the shared state: it is disabled while a submit is running, and for the life of
- * the screen when the company has no stations.
+ * the screen when the company has no stations, in which case leaving never asks.
  */
 package com.velrevio.dnx.module_IECM.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +93,18 @@
      * entries.
      */
     private List<CompanyStationsInfoBean> data;//企业及其变电站信息
+    /**
+     * The four contact values as the views showed them right after the reply filled them, trimmed
+     * the same way update reads them. Null until filled; a null value matches an empty field.
+     */
+    private String loadedComManager;//加载时的企业用电主管
+    private String loadedComManagerPhone;//加载时的企业用电主管电话
+    private String loadedCharger;//加载时的负责人
+    private String loadedChargerPhone;//加载时的负责人电话
+    /**
+     * False when the company has no stations. Nothing can be submitted then, so leaving never asks.
+     */
+    private boolean canSave = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,7 @@
         // A company without stations has no station information to show or change.
         if (data.get(MyTools2.getCompanyId()).getStations().size() == 0) {
             btnCommit.setEnabled(false);
+            canSave = false;
             return;
         }
         RetrofitManager2.getInstance().createReq(ApiService2.class)
@@ -152,6 +169,9 @@
                                 tvRunCap.setText(comBaseInfo.getRun_compacity() + "kVA");
                                 etComManager.setText(comBaseInfo.getElec_responser());
                                 etComManagerPhone.setText(comBaseInfo.getResponser_tel());
+                                // Remembered before the station part is parsed, so a failure there
+                                // still leaves the company pair comparable.
+                                rememberCompanyContacts();
                                 // The station part is read with getString, so a missing key throws
                                 // JSONException. The catch below then shows the parse-failure
                                 // message, and the company views filled above stay filled.
@@ -168,6 +188,7 @@
                                 // text back.
                                 etCharger.setText(ELEC_RESPONSER.equals("(null)") ? "" : ELEC_RESPONSER);
                                 etChargerPhone.setText(RESPONSER_TEL.equals("(null)") ? "" : RESPONSER_TEL);
+                                rememberStationContacts();
                                 tvLineName.setText(LINE_IN_NAME);
                             }
                         } catch (JSONException e) {
@@ -220,6 +241,12 @@
             return;
         } else if (charger_tel.equals("")) {
             Utils2.showTs("请输入负责人电话");
+            return;
+        }
+        // All four values are non-empty here, so this only holds when the server supplied every
+        // contact and none was changed. Sending them again would only repeat what is stored.
+        if (isUnchanged(com_manager, com_manager_tel, charger, charger_tel)) {
+            Utils2.showTs("信息未修改");
             return;
         }
         btnCommit.setText("数据提交中...");
@@ -272,4 +299,72 @@
                     }
                 });
     }
+
+    /**
+     * 返回时若有未提交的修改,先询问是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the company pair back from the views, so "(null)" handling and trimming match update.
+     */
+    private void rememberCompanyContacts() {
+        loadedComManager = etComManager.getText().toString().trim();
+        loadedComManagerPhone = etComManagerPhone.getText().toString().trim();
+    }
+
+    /**
+     * Reads the station pair back from the views, so "(null)" handling and trimming match update.
+     */
+    private void rememberStationContacts() {
+        loadedCharger = etCharger.getText().toString().trim();
+        loadedChargerPhone = etChargerPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whether the four trimmed values all equal what was loaded.
+     */
+    private boolean isUnchanged(String comManager, String comManagerTel, String charger, String chargerTel) {
+        return sameAsLoaded(loadedComManager, comManager)
+                && sameAsLoaded(loadedComManagerPhone, comManagerTel)
+                && sameAsLoaded(loadedCharger, charger)
+                && sameAsLoaded(loadedChargerPhone, chargerTel);
+    }
+
+    /**
+     * A value never loaded counts as an empty field.
+     */
+    private boolean sameAsLoaded(String loaded, String current) {
+        return loaded == null ? current.isEmpty() : loaded.equals(current);
+    }
+
+    /**
+     * True when a station exists and at least one of the four fields differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canSave) {
+            return false;
+        }
+        return !isUnchanged(etComManager.getText().toString().trim(),
+                etComManagerPhone.getText().toString().trim(),
+                etCharger.getText().toString().trim(),
+                etChargerPhone.getText().toString().trim());
+    }
 }
